Favourites can only be read back all at once. A screen that needs one saved channel, for example to show its stored title, rating and image, has to load the whole table and filter it itself. There is also no way to find favourites by title. I want two things. First, a lookup of a single favourite by id that returns nothing when it is absent. Second, a title search that is case-insensitive and treats the user's text literally. Both should read rows exactly as the full list does, so every view of the data agrees.

Today the helper offers one way to read data, getMovies. It runs "SELECT *  FROM maafujian" and walks the cursor with moveToFirst and moveToNext. For each row it builds a Channel from the id, title, rating, liat and image columns, with liat going into views. The only other read is hasMovie, which answers yes or no and hands back none of the stored fields. A caller that wants the saved record for one id has to pull every row. The same applies to a caller that wants to narrow the list by name. From what I know of the program, the detail screen already keys everything by a string id through hasMovie and deleteMovie, so a keyed read fits that pattern naturally.

I don't want to copy the cursor loop two more times. The mapping from columns to setters is where the liat-to-views detail lives, and three copies would drift apart. So I pull the loop into one private reader that takes a cursor, builds the list, and closes the cursor. getMovies keeps its exact query and comment and only calls the reader. The database still closes after the cursor, as before. Its results, its order and its exception on a missing column stay the same, because the same getColumnIndexOrThrow calls run in the same order.

The single lookup takes the id as a String, like hasMovie and deleteMovie, and binds it as an argument. The id column is declared INTEGER, so SQLite's affinity turns "7" into 7 before comparing, just as the hasMovie comment describes. The table has no key, so duplicates are possible. I make the choice explicit with ORDER BY rowid LIMIT 1, which means the earliest stored row wins. Without the ORDER BY, SQLite promises no particular row. When nothing matches, the reader returns an empty list and the lookup returns null. I prefer that to throwing, because hasMovie already treats absence as a normal answer.

For the search I considered just filtering the getMovies result in Java. But a LIKE in the query keeps the work in SQLite and never loads rows that will be thrown away. LIKE is case-insensitive for ASCII in SQLite, which is what a title box needs. The catch is that % and _ in user text are wildcards. A search for "50%" would otherwise match any title containing "50". So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the query. Escaping backslash first matters. If I did it last, it would double the escapes I had just added. The escaped text is wrapped in % on both sides for a contains match. Results are ordered by rowid so they come back in the order they were saved.

There are some edge cases. An empty query produces the pattern "%%", which matches every row that has a non-null title. Rows whose title is NULL never match LIKE, so they appear in getMovies but never in a search. I think that is right, since there is nothing to match against. Duplicated ids show up once per stored row in the search, exactly as they do in getMovies, because I deliberately don't deduplicate there. The lookup is the one place that picks a single row. A null query would fail on replace. Callers are expected to pass the text field's content, which is never null, so I leave that alone.

Now some concrete values. Suppose the table holds one row with id 7, title "Iron Coast", rating "7.2", liat "5100" and image "i.png". Today, reading that record for id "7" means calling getMovies and scanning the list for it. With the lookup, "7" returns a Channel with title "Iron Coast" and views "5100". The lookup for "8" returns null, which agrees with hasMovie("8") being false. A search for "coast" builds the pattern "%coast%" and returns that one Channel. A search for "50%" becomes "%50\%%", so it matches only titles that really contain "50%", and "Iron Coast" is not returned.

Nothing existing changes shape. insertRow is untouched, including its use of whereArg as the nullColumnHack and its -1 result for a bad table. hasMovie and deleteMovie are untouched, and so are the schema in onCreate and the drop-and-recreate in onUpgrade. No stored format moves. Like getMovies, hasMovie and deleteMovie, both new methods take a writable database from getWritableDatabase and close it when they finish. The class header comment describes what the class supports, so I extend it to mention the keyed lookup and the title search. Otherwise it would undersell the class.

Tests should pin down several things. getMovies still returns the same fields after the refactor, with liat landing in views. The lookup returns the first inserted row when an id is stored twice with different titles, and it returns null after deleteMovie. The search is case-insensitive. A literal % or _ in the query does not act as a wildcard. An empty query returns every titled row in insertion order.

Existing callers need nothing new. The home screen probably keeps using getMovies for its list and can adopt the search later for a filter box. The detail screen can switch to the lookup whenever it wants the stored values rather than just the yes or no it gets from hasMovie.

@@ -1,8 +1,10 @@
 /*
  * Stores channels in the maafujian table of "ikhlaslatih.db" and supports insert, list, existence
  * check and delete by id. Rows are written through insertRow with caller-built ContentValues.
- * getMovies reads them back into Channel objects, with the liat column filling views. The table
- * has no key, so the same id can be inserted more than once.
+ * getMovies reads them back into Channel objects, with the liat column filling views. getMovie
+ * fetches a single favourite by id and searchMovies finds favourites whose title contains the
+ * given text; both map rows the same way. The table has no key, so the same id can be inserted
+ * more than once.
  */
 package app.database;
 
@@ -30,10 +32,17 @@
     }
 
     public ArrayList<Channel> getMovies() {
-        ArrayList<Channel> videoModels = new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
         // An empty table yields an empty list; a missing column makes getColumnIndexOrThrow throw.
         @SuppressWarnings("SpellCheckingInspection") Cursor cursor = database.rawQuery("SELECT *  FROM maafujian", null);
+        ArrayList<Channel> videoModels = readMovies(cursor);
+        database.close();
+        return videoModels;
+
+    }
+
+    private ArrayList<Channel> readMovies(Cursor cursor) {
+        ArrayList<Channel> videoModels = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 Channel videoModel = new Channel();
@@ -46,10 +55,9 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        database.close();
         return videoModels;
+    }
 
-    }
     public boolean hasMovie(String id) {
         SQLiteDatabase database = this.getWritableDatabase();
         // The id arrives as text, and SQLite applies the id column's integer affinity to the bound
@@ -63,12 +71,34 @@
         database.close();
         return hasObject;
     }
+    public Channel getMovie(String id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Matches the id the same way hasMovie does. When the id is stored more than once, the
+        // earliest inserted row is returned; null means no row carries that id.
+        @SuppressWarnings("SpellCheckingInspection") Cursor cursor = database.rawQuery("SELECT * FROM maafujian WHERE id = ? ORDER BY rowid LIMIT 1", new String[]{id});
+        ArrayList<Channel> found = readMovies(cursor);
+        database.close();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void deleteMovie(String id) {
         SQLiteDatabase database = this.getWritableDatabase();
         @SuppressWarnings("SpellCheckingInspection") String sqliteQuery = "DELETE FROM  maafujian  WHERE id = ?";
         // Removes every row carrying that id, so duplicates go together.
         database.execSQL(sqliteQuery, new Object[]{id});
         database.close();
+    }
+
+    public ArrayList<Channel> searchMovies(String query) {
+        // The text is matched literally and case-insensitively (ASCII) anywhere in the title: % and _
+        // are escaped so they are not wildcards. Rows with no title never match; results keep
+        // insertion order and include duplicates.
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase database = this.getWritableDatabase();
+        @SuppressWarnings("SpellCheckingInspection") Cursor cursor = database.rawQuery("SELECT * FROM maafujian WHERE title LIKE ? ESCAPE '\\' ORDER BY rowid", new String[]{pattern});
+        ArrayList<Channel> videoModels = readMovies(cursor);
+        database.close();
+        return videoModels;
     }
 
     @Override
